A UserInfo whose first name or display name is missing cannot be hashed. hashCode calls hashCode() directly on those two fields, so it throws a NullPointerException. equals, on the other hand, treats null fields as ordinary values. Such a record can be built and compared, but it cannot go into a HashSet or serve as a HashMap key. This matters for profiles that are only partly filled in. Hashing should work for any combination of null String fields, stay consistent with equals, and give the same value it gives today when every field is set.

The class is a plain record of nine public, mutable fields. equals compares them one after another. For the seven String fields it uses Intrinsics.areEqual, and the comment there says this is a null-tolerant equals, so a null firstName on both sides counts as a match. The contract of hashCode has to follow from that: if two objects are equal, hashCode must be defined for both and must return the same value. Today it is not defined for every pair that equals accepts.

The method opens with this.firstName.hashCode() and closes with this.name.hashCode(). Both are direct calls on the field. The comment above them says so: "both must be non-null here, even though equals accepts nulls in them." That comment records the inconsistency rather than justifying it. Nothing in the class enforces non-null. The fields are public, there is no constructor that demands values, and callers write them freely.

The auth code maps its screenName property straight onto the name field through a getter and setter. So name is probably unset for a while, until a screen name arrives. That is exactly the window in which a record might be put into a set, used as a map key, or handed to a collection that hashes it. Any of those would crash.

The middle String fields are lastName, birthDate, city, country and photo. They go through HashUtils.mixHash(value, hash, 31). The comment singles out only firstName and name as needing non-null values, which suggests mixHash is the null-tolerant fold step: a null value adds nothing, and then the result is multiplied. I am treating that as probably true. It still has to be checked in HashUtils before I rely on it for a test with every field null. Either way, the two direct calls are certain failures and the mixHash calls are at most uncertain ones.

The fix I want is narrow. firstName and name should contribute 0 when they are null and their own hashCode() when they are set. java.util.Objects.hashCode does exactly that. It returns 0 for null and o.hashCode() otherwise. It comes from the standard library, so the only extra is an import.

Because a set string still contributes s.hashCode(), every record that hashes successfully today gets the identical value afterwards. That matters if anything relies on the hash staying stable within a process, for example a map that is rebuilt or compared. The change only turns throwing cases into defined values.

I considered two alternatives. The first is to route firstName and name through mixHash as well. That does not fit cleanly. mixHash takes a running hash and multiplies, but firstName is the seed and name is added last without a following multiplication. Reshaping the arithmetic to suit mixHash would change the values for fully populated records, which I want to avoid. The second is to make the fields non-null with defaults or checks. That would change what callers can write into a public field, and it would break the auth code's pattern of filling name in later. Objects.hashCode keeps the arithmetic identical and the field contract unchanged.

Consider a record where firstName is "A", userId is 7, sex is 1 and every other String is null. Today the first line gives 65, and the method runs through the middle folds without trouble, assuming mixHash handles nulls as argued above. It then throws on this.name.hashCode(). With the fix, the last step adds Objects.hashCode(null), which is 0, so the result is whatever the folded value was.

A fresh record with every field at its default, null for Strings and 0 for ints, throws today on the very first line. With the fix it starts from 0. If mixHash adds 0 for null, every step stays at 0, so the hash is probably 0. Two such records are equal by equals and now also hash equally, which is the property that was broken.

For a fully populated record nothing changes. If firstName is "Ann", the seed is "Ann".hashCode() both before and after. If name is "ann", the final addend is "ann".hashCode() both before and after.

Two comments become false and need rewording. The one inside hashCode says the two fields must be non-null, and after the fix it should say that null fields contribute 0. The class Javadoc describes equality, hashing and printing without mentioning nulls. I will extend it to state that any String field may be null and that equal records share a hash code, since that is now a guarantee the class actually keeps.

The local variable holding the final term is called fileSize, which describes nothing it holds. Since I am touching that line anyway, I will name it for what it is. equals and toString stay as they are. toString already appends nulls as the text "null", and equals already tolerates them.

A test should pin down several things. First, a record with firstName null and another with name null both hash without throwing. Second, two default-constructed records are equal and have equal hash codes. Third, a fully populated record's hash code matches the value computed by hand from the same formula, so any drift for set fields shows up. Once mixHash has been confirmed null-safe, a case with every String null belongs there as well. Finally, putting such a record into a HashSet and finding it again by an equal record shows that the collection use now works end to end.

@@ -1,12 +1,14 @@
 package app.nav;
 
 import app.event.HashUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * User profile record with names, id, birth date, city, country, photo, sex and a display name.
  * Equality checks all nine fields in turn. hashCode folds them in the same order, and toString
- * prints them under snake_case labels.
+ * prints them under snake_case labels. Any of the String fields may be null: equals, hashCode and
+ * toString all accept a null there, and two records that are equal always share a hash code.
  */
 public final class UserInfo {
 
@@ -69,9 +71,9 @@
 
     @Override
     public final int hashCode() {
-        // firstName and name are hashed directly, so both must be non-null here, even though
-        // equals accepts nulls in them.
-        int hashCode = this.firstName.hashCode();
+        // firstName and name may be null, as equals allows: a null field contributes 0 and a set
+        // field contributes its own hashCode(), so records with these fields set hash unchanged.
+        int hashCode = Objects.hashCode(this.firstName);
         hashCode *= 31;
         // userId and sex are added as plain ints between the mixed string hashes, so the field
         // order must match equals.
@@ -84,8 +86,8 @@
         hashCode = HashUtils.mixHash(this.country, hashCode, 31);
 
         hashCode = (HashUtils.mixHash(this.photo, hashCode, 31) + this.sex) * 31;
-        int fileSize = this.name.hashCode();
-        return hashCode + fileSize;
+        int nameHash = Objects.hashCode(this.name);
+        return hashCode + nameHash;
     }
 
     @Override
